Weibo share results only reach an activity through the intent it holds when sharing is set up. An activity that stays alive and gets the result in a new intent cannot pass it to this handler. Let it do so, leaving existing share calls unchanged.

Both share and shareWithListener create a Weibo API object, register it, and then call handleWeiboResponse with activity.getIntent(), provided the activity is not finishing and implements IWeiboHandler.Response. That is the only intent these paths use. An activity that is reused instead of recreated gets the result through onNewIntent, and there getIntent() still returns the older intent unless the activity replaces it. Calling share again is a poor way out, because it builds and registers another API object and runs the manager's init again just to read one intent.

I want a public method that takes the activity and the intent and hands them to the API object already in place. Code using shareWithListener does receive the API object and could forward the intent itself, but share gives nothing back, and each such activity would have to repeat the same condition. Since the condition already stands twice, I move it into the new method and have both share paths call it with activity.getIntent(). The API object is still created and registered first, and manager setup still comes afterwards. RequestProvider takes this object from getInstance(), which stays as it is. The method is not part of the IShareRequest interface, so activities reach it on SinaShareHandler directly.

The new entry point can be called before any share call, when weiboShareAPI is still null. In that case there is nothing to deliver to, so it does nothing. Within the two share paths that check always passes, because the field has just been assigned. One small difference is that getIntent() is now read even for a finishing activity, though the result is then not used.

Take an activity whose getIntent() is intent A and which later receives intent B. Today share delivers A, and B has no route through the handler; with the new method, share still delivers A and a call with B delivers B to the same activity. For an activity that does not implement IWeiboHandler.Response, neither intent is delivered, before or after. Tests should pin down those two cases, the silent return before any share call, and that forwarding B does not create a second API object.

@@ -8,6 +8,7 @@
 package cn.calriro.iCOOL.sdk.open.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -59,11 +60,7 @@
 		weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, appId);
 		weiboShareAPI.registerApp();
 		
-		// The intent is passed on only for a live activity that implements IWeiboHandler.Response,
-		// which then receives the callbacks.
-		if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
-			weiboShareAPI.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity);
-		}
+		handleNewIntent(activity, activity.getIntent());
 
 		// SinaShareManager keeps this activity and app id for building AuthInfo and for reading or
 		// saving the token when it sends.
@@ -75,13 +72,23 @@
 		this.activity = activity;
 		weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, appId);
 		weiboShareAPI.registerApp();
-		if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
-			weiboShareAPI.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity);
-		}
+		handleNewIntent(activity, activity.getIntent());
 
 		SinaShareManager.getInstance().init(activity, shareType, appId);
 		// The listener receives the API only after registration and manager setup are done.
 		responseListener.onResponse(weiboShareAPI);
+	}
+
+	/**
+	 * Passes a Weibo response intent to the current share API. An activity that is reused calls
+	 * this from onNewIntent. Does nothing before the first share call.
+	 */
+	public void handleNewIntent(Activity activity, Intent intent) {
+		// The intent is passed on only for a live activity that implements IWeiboHandler.Response,
+		// which then receives the callbacks.
+		if (weiboShareAPI != null && !activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
+			weiboShareAPI.handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
+		}
 	}
 
 	@Override
